The permission flow in the base screen class gives no trace of what happens. When a photo or camera action does nothing, or the settings page opens unexpectedly, there is no way to tell from the device log which permissions were missing, whether the system answered at all, which permission was refused, or whether the refusal was treated as final. A result that arrives for another request code, or with nobody waiting for it, is dropped silently. The flow should leave a readable trail in logcat for each decision it makes, with no change to which callback fires or when.

Today `checkPermissions` either calls `onPermissionGranted` straight away when `allGranted` says every permission is held, or stores the listener and fires `ActivityCompat.requestPermissions` with request code 100. The answer comes back through `onRequestPermissionsResult`, which forwards to the static `dispatchResult` only if the code matches and a listener is stored. `dispatchResult` then picks one of three callbacks: granted, denied, or rationale when a refused permission will not be asked about again. The fragment base class reuses `allGranted`, `dispatchResult` and `openAppSettings`, so the same decisions also drive permission prompts raised from fragments, and the frames screen routes its camera and gallery buttons through this flow before opening the settings page on a final refusal.

None of these branches writes anything. Several of them look the same from the outside: a user who refused once and a system that cancelled the dialog both end in `onPermissionDenied`, and a result with the wrong request code simply vanishes. Once a screen reacts oddly, there is nothing to tell these cases apart.

I want a log line at each decision point, all under one tag so a single logcat filter shows the whole flow. I will use `android.util.Log`, which belongs to the platform the file already builds on, and a private static `TAG` constant. Because `dispatchResult` and `openAppSettings` are static and shared with fragments, the tag has to be a static constant and not derived from the running class. It stays private, so nothing outside the class depends on it.

In `checkPermissions` I log the already-granted path with the full array, and before requesting I log which of the asked permissions are actually missing next to the full set. That needs the permissions that fail `ContextCompat.checkSelfPermission`. I could inline a loop, but a small private helper next to `allGranted` keeps `checkPermissions` readable and reuses the exact check `allGranted` makes. I leave `allGranted` itself alone because the fragment calls it and relies on its boolean result. The helper returns a `List<String>`, which prints readably through string concatenation, while the arrays go through `Arrays.toString`. That requires imports for `ArrayList`, `Arrays` and `List`.

In `onRequestPermissionsResult` I split the combined condition into two early returns so each silent path gets its own message: a debug line naming the foreign request code, and a warning when code 100 arrives with no stored listener. The dispatch still happens under exactly the same condition as before, and `super` is still called first. I avoid warning when a listener is replaced in `checkPermissions`, because `permissionListener` is never cleared after a result, so such a warning would fire on every request after the first and mislead.

`dispatchResult` gets most of the lines. If `grantResults` is empty, which the platform produces when the request is interrupted, `granted` starts false and the loop never runs, so the method ends in `onPermissionDenied` with nothing to show it was not a real refusal. I add a warning for that case ahead of the existing logic. Inside the loop I log the refused permission in both branches: a warning when `shouldShowRequestPermissionRationale` is false, which leads to the rationale callback and the settings page, and a debug line when the system may ask again. I also log the final granted or denied outcome. Every callback and the early `return` stay where they are.

Take the frames screen asking for the storage permission and `android.permission.CAMERA`, where storage is granted and camera is refused but can still be asked about. Today the only visible effect is `onPermissionDenied`. With the new lines, logcat first shows the request with `[android.permission.CAMERA]` as missing out of both, then "Permission android.permission.CAMERA refused; the system may ask again", then "Permission request denied", and the same callback fires. If the dialog is cancelled and `grantResults` has length 0, the callback is still `onPermissionDenied`, but the log now shows the interruption warning, which names an empty permission array because the platform also empties `permissions` on interruption, so the case can be told apart from a refusal.

In `openAppSettings` I add a debug line with the package name before building the intent. I leave `startActivity` without a try block on purpose. Catching a missing settings activity would change behaviour, which this work does not ask for. Nothing about the intent, its flags or its URI changes.

For tests, a Robolectric test with log capture can assert that each branch produces its message under the tag. More importantly, it should pin down that the callbacks are unchanged: empty results still lead to denied, a refusal without rationale still leads to rationale and stops the loop, a mismatched request code still reaches no listener, and an all-granted request still skips `requestPermissions`. The fragment's use of the shared static methods needs no change, since the signatures and return values stay the same.

@@ -6,16 +6,22 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the app's screens: asks for permissions and opens the app's settings page.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String TAG = "BaseActivity";
     private PermissionListener permissionListener;
 
     /**
@@ -24,9 +30,12 @@
      */
     public void checkPermissions(String[] permissions, PermissionListener listener) {
         if (allGranted(this, permissions)) {
+            Log.d(TAG, "All permissions already held: " + Arrays.toString(permissions));
             listener.onPermissionGranted();
             return;
         }
+        Log.d(TAG, "Requesting permissions, missing " + missingPermissions(this, permissions)
+                + " of " + Arrays.toString(permissions));
         permissionListener = listener;
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
@@ -34,9 +43,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_REQUEST_CODE && permissionListener != null) {
-            dispatchResult(this, permissions, grantResults, permissionListener);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
+            return;
         }
+        if (permissionListener == null) {
+            Log.w(TAG, "Permission result arrived with no listener to tell: " + Arrays.toString(permissions));
+            return;
+        }
+        dispatchResult(this, permissions, grantResults, permissionListener);
+    }
+
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     static boolean allGranted(Context context, String[] permissions) {
@@ -53,19 +78,26 @@
      * rationale to show) is final and leads to the settings page.
      */
     static void dispatchResult(Activity activity, String[] permissions, int[] grantResults, PermissionListener listener) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was interrupted before an answer for " + Arrays.toString(permissions));
+        }
         boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    Log.w(TAG, "Permission " + permissions[i] + " refused for good; pointing to the settings page");
                     listener.onPermissionRationale();
                     return;
                 }
+                Log.d(TAG, "Permission " + permissions[i] + " refused; the system may ask again");
             }
         }
         if (granted) {
+            Log.d(TAG, "All requested permissions granted: " + Arrays.toString(permissions));
             listener.onPermissionGranted();
         } else {
+            Log.d(TAG, "Permission request denied");
             listener.onPermissionDenied();
         }
     }
@@ -74,6 +106,7 @@
      * Opens the system settings page of this app.
      */
     public static void openAppSettings(Context context) {
+        Log.d(TAG, "Opening app settings for " + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
